When a table name has no matching case, bulk inserts and removals are skipped without a trace, and the insert still hands the name back as if all went well. A mistyped or newly introduced table therefore loses its synced rows unnoticed. Such skipped work should show up as a warning in the device log, naming the table and what was not stored or removed. Results and exceptions stay unchanged.

Both bulkInsert and remove choose their CRUD class through a case-sensitive string switch, and today neither switch does anything after its Messages case. A name that matches nothing simply leaves the switch. In bulkInsert that is worse than it sounds, because the name comes back whether or not a case matched, so the return value cannot reveal the loss. CoreSync passes a variable table name to both methods, so an unexpected name is a realistic input and not only a programming slip in a fixed string.

I want the warning at the point where the name fails to match, which is a default branch in each switch. Checking names up front against a separate list would create a second record of the supported tables that could drift from the cases. Throwing is not acceptable either: a sync that currently carries on past an unknown table would start to fail. Changing the returned value would not surface the loss either, since the callers of bulkInsert discard it. A warning through the platform's Log class leaves control flow alone, and a small private method keeps the tag and wording the same for both operations.

Take bulkInsert with the name "Widgets" and an array of three objects. Under the present lines nothing is written, nothing is logged and "Widgets" is returned. Under the new lines the return is the same, but the log carries a warning reading: bulkInsert: no case for table "Widgets", 3 row(s) not stored. Calling remove with "Widgets" and the GUID "g-1" is silent today and will report: remove: no case for table "Widgets", row g-1 not removed. Only the GUID, the table name and the row count reach the log from the arguments, never the contents of a model.

The payload in bulkInsert is an untyped Object, and an unmatched name never casts it today, so the diagnostic must not introduce a cast that can fail. I count rows only after an instanceof Object[] test. A null payload or a single object fails that test and gets a generic description instead, so neither raises an exception. An empty array reports 0 row(s), which is still useful because the name itself is the finding. The Messages case needs a break in both methods now, otherwise every handled message batch or removal would run on into the warning. The two comments that explain the missing break go away with it, and the header sentence saying an unmatched name does nothing has to mention the warning. The GUID lookup keeps returning null without logging, since null already tells its caller that there is no answer.

A test should pin down that an unmatched name yields one warning from each method and that bulkInsert still returns the name it was given. It should also pass null and a non-array object with an unmatched name and expect no exception, and confirm that "Messages" produces no warning in either method. Plain JVM tests probably need Log mocked or Android default return values enabled, which has to be checked in the build setup.

@@ -3,12 +3,13 @@
  * array to the model array type that belongs to the name and passes it to that table's insertBulk.
  * remove deletes one row by GUID, and getLocalGUIDSet returns the locally stored GUIDs for a few
  * tables. The methods are static, share no state and need no call order. Each table name picks its
- * CRUD class through a case-sensitive string switch, and a name with no case does nothing, or
- * yields null from getLocalGUIDSet.
+ * CRUD class through a case-sensitive string switch. A name with no case stores or removes nothing
+ * and is logged as a warning, while getLocalGUIDSet yields null for it without logging.
  */
 package com.jalvovex.core.poseidon.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvovex.core.model.ActivityModel;
 import com.jalvovex.core.model.BudgetModel;
@@ -233,13 +234,22 @@
                     // Each message is looked up by getMessage_ID: a null result means it is not
                     // stored yet and it is inserted, otherwise the stored row is updated. Sending
                     // the same message twice therefore updates it instead of adding a second row.
-                    // As the last case it needs no break.
                     if (MessagesCRUD.get(mContext, messageModel.getMessage_ID()) == null) {
                         MessagesCRUD.insert(mContext, messageModel);
                     } else {
                         MessagesCRUD.update(mContext, messageModel);
                     }
                 }
+                break;
+
+            default:
+                // No case means the rows are dropped, so report how many. The payload was never
+                // cast on this path and may be null or no array at all.
+                String dropped = object instanceof Object[]
+                        ? ((Object[]) object).length + " row(s)"
+                        : "payload that is not an object array";
+                logUnhandledTable("bulkInsert", tableName, dropped + " not stored");
+                break;
         }
         // The name comes back whether or not a case matched, so the return value does not confirm
         // that anything was written.
@@ -352,9 +362,21 @@
                 break;
 
             case "Messages":
-                // This is the last case, so control leaves the switch without a break.
                 MessagesCRUD.remove(mContext, guid);
+                break;
+
+            default:
+                logUnhandledTable("remove", tableName, "row " + guid + " not removed");
+                break;
         }
+    }
+
+    /**
+     * Warns that operation was asked for a table name that has no case in its switch. outcome says
+     * what was left undone.
+     */
+    private static void logUnhandledTable(String operation, String tableName, String outcome) {
+        Log.w("BulkCRUDS", operation + ": no case for table \"" + tableName + "\", " + outcome);
     }
 
     /**
